On the edition page, a pager position counts as loaded as soon as its goods are requested, and it still counts as loaded after that request fails. Anything that asks whether the page needs loading is told it does not, although it holds no goods.

Once a page's goods fail to load from the start, it should count as not loaded until they are requested again. A failure while fetching further goods must not undo a loaded page. A late failure from a request the page has since replaced should no longer show an error over the newer goods.

The presenter keeps two separate maps. `requestPositions` goes from a use-case id to a pager position, and `pageLoaded` goes from a pager position to a boolean. `loadGoods` fills both straight after `executeUseCase`, and its own comment says this happens regardless of how the request later ends. That is the weakness. The loaded mark really means "was asked for once", and nothing on the failure path ever takes it back.

Take position 2, page number 1, and a use case whose id is 7. Under the present lines `requestPositions` holds 7 to 2 and `pageLoaded` holds 2 to true. When the error comes back with sequence number 7, `getRequestPosition(7)` gives 2, `showItemError(2)` is called and the branch ends. `isPageLoaded(2)` still answers true, so the presenter reports a page that has just shown an error as loaded.

The simplest remedy is to put false into `pageLoaded` for the position inside the error branch. I reject it because `loadGoods` takes a page number, so one pager position is served by several requests over time. If page 1 arrives and page 2 then fails, a plain reset would call the whole position unloaded while its first goods are on screen. A caller that trusts that answer would probably fetch the first page again and could end up with the same goods twice.

A per-position flag also cannot tell which request failed. Suppose the user changes the sort order while the first request is still running. The position then has two requests in flight, and the older failure would wipe out the mark that the newer one has just set. The error has to be judged against the request it belongs to and the run of pages that request is part of.

So I treat the goods of one pager position as a listing: a start request plus the later pages that continue it. Each request remembers its id, its position and its listing, and each position remembers its current listing. A listing counts as loaded until its own start request fails. That keeps today's meaning of "asked for and not known to be broken" and corrects only the failed case.

I would rather say "loaded" only once goods have arrived, but the success side does not support that. `dispatchGoodsModel` receives just the remote model, with no id or position beside it, so I cannot match a success to its page from here. Keeping the mark while a request is pending is also useful in itself: a page that is selected twice in quick succession is not reported as needing a second load.

The remaining question is when a request opens a new listing and when it joins the present one. I open one in three cases: the position has none, the present one's start has failed, or the page number is not greater than the one the listing started at. I compare with the recorded start page instead of a literal first page, because nothing here fixes whether counting begins at 0 or 1. With a start of 1, a request for page 1 opens a fresh listing and a request for page 2 joins.

I considered comparing the sort type as well and decided against it. The two-argument `loadGoods` passes null, and an empty value also leaves the default order in place, so a caller could load the first page one way and page 2 with the default order spelled out. Treating that as a new listing would let a failed page 2 mark a good page as unloaded. A real change of order presumably starts again from the first page, and the page-number rule already covers that.

With the new lines, the first example ends differently. Request 7 opens a listing at position 2 whose start id is 7. Its failure matches that start id, the listing is marked as failed, `showItemError(2)` is still called, and `isPageLoaded(2)` answers false. If request 8 then asks for page 1 again, the failed listing is replaced and the answer goes back to true. If instead 7 is fine and 8 is a request for page 2 that fails, the error still shows at position 2, but 8 is not the start id, so the page stays loaded.

Replaced requests are the second visible difference. Let request 7 load page 1 at position 2 and request 9 load page 1 there again under another order. If 7 fails late, the present lines call `showItemError(2)` even when the goods of 9 are already on the page. Under the new lines 7 belongs to a listing that position 2 no longer holds, so the branch ends without an item error, just as it does for an id that was never recorded. If 9 fails, its error shows as usual. The tag is treated as handled in both cases.

The order within the error branch matters slightly. I mark the failure before calling `showItemError`, so a view that asks `isPageLoaded` while drawing the error already gets false. Whether the view reloads automatically on that answer still has to be checked, because a page that reloads itself from its own error display would loop. A reload on selecting the page again, or on a tap, is exactly what this answer is meant to allow.

I leave the recording after `executeUseCase`. Moving it earlier looks tempting, since an error delivered during that call would find no record, but the use-case id may well be assigned while the request is being executed, and that would need checking first. Such an error would therefore behave as it does today: no position is found for it, and the page is marked as loaded afterwards.

The methods the view relies on keep their signatures. `getRequestPosition` still gives -1 for an unknown id and still gives the position for a request that has failed or been replaced, so only the error branch looks at whether a request has been replaced. `FragmentOriginalAd` builds the presenter by passing itself, and that constructor call is unaffected. Records are kept for the presenter's lifetime, as the positions are now; each one is slightly larger, but there is still only one per request.

Tests should pin down the start failure turning `isPageLoaded` false, a retry turning it true again, and a failed page 2 leaving it true while still showing the error. They should also cover a late failure of a replaced request, which must neither show an error nor disturb the newer listing, and a failure at one position leaving another position's answer alone. A last check that `getRequestPosition` keeps its value after a failure would guard the part that stays the same.

@@ -3,8 +3,9 @@
  * position it was made for, and marks that position as loaded. Results return through onResultOk
  * and onResultError, keyed by use-case tag 101. On success, the model goes to dispatchGoodsModel,
  * which builds the tabs and landing image only while the view's first-visit flag is still set. On
- * failure, the request's sequence number is mapped back to a pager position so the view can show
- * the error on that page. Both SparseArrays are created lazily and are never cleared here.
+ * failure, the request's sequence number is mapped back to its request, so the view can show the
+ * error on that page and a page whose first goods failed counts as not loaded again. Both
+ * SparseArrays are created lazily and are never cleared here.
  */
 package com.selritix.jollychic.ui.sale.edition;
 
@@ -29,21 +30,22 @@
 
 /**
  * Presenter of the edition page.
+ * The goods of one pager position form a listing: a start request and the later pages that
+ * continue it. Asking for the start again replaces the listing.
  * */
 
 public class EditionPresenterImpl extends BasePresenter implements EditionContract.EditionPresenter {
 
     /**
-     * Maps a use-case id to a pager position. It is written with useCase.getUseCaseId() and read
+     * Maps a use-case id to its goods request. It is written with useCase.getUseCaseId() and read
      * with the error's getSeqNum(), so those two numbers must agree for an error to find its page.
      */
-    private SparseArray<Integer> requestPositions;
-    /**
-     * Holds pager positions for which loadGoods has been called. The entry is set before any
-     * response arrives and is not reset on error, so isPageLoaded stays true after a failed
-     * request.
-     */
-    private SparseArray<Boolean> pageLoaded;
+    private SparseArray<GoodsRequest> goodsRequests;
+    /**
+     * Holds the current listing of each pager position for which loadGoods has been called. The
+     * entry is set when the request is made, not when its response arrives.
+     */
+    private SparseArray<PageListing> pageListings;
     /**
      * Sent as the first parameter of every goods request. The view sets it through
      * setCurrentPosition before loading.
@@ -93,14 +95,16 @@
         switch (seqNum) {
             case 101: // edition goods request
                 ResponseVolleyEntity error = (ResponseVolleyEntity) model.getError();
-                int position = getRequestPosition(error.getSeqNum());
-                // No recorded position means no item error is shown, yet the method still returns
-                // true for tag 101.
-                if(position == -1){
+                GoodsRequest request = getGoodsRequest(error.getSeqNum());
+                // An unrecorded request, or one whose listing has been replaced, shows no item
+                // error, yet the method still returns true for tag 101.
+                if(request == null || isReplaced(request)){
                     break;
                 }
+                // Marked before the view is told, so isPageLoaded is already right in there.
+                markFailed(request);
                 EditionContract.EditionView view = (EditionContract.EditionView) getView().getSub();
-                view.showItemError(position);
+                view.showItemError(request.position);
                 break;
             default:
                 isResultOk = false;
@@ -122,9 +126,8 @@
             params.setSortOrder(sortType);
         }
         executeUseCase(useCase, params);
-        // Records the position and the loaded mark regardless of how the request later ends.
-        putRequestPosition(useCase.getUseCaseId(), position);
-        putPageLoaded(position, true);
+        // The page counts as loaded from here on, until onResultError finds that its start failed.
+        putGoodsRequest(useCase.getUseCaseId(), position, pageNum);
     }
 
     @Override
@@ -134,24 +137,45 @@
 
     @Override
     public int getRequestPosition(int seqIndex) {
-        // Gives -1 before the first loadGoods call and for ids that were never recorded.
-        if(requestPositions == null || requestPositions.get(seqIndex) == null){
-            return -1;
-        }
-
-        return requestPositions.get(seqIndex);
+        // Gives -1 before the first loadGoods call and for ids that were never recorded. Failed
+        // and replaced requests keep their position.
+        GoodsRequest request = getGoodsRequest(seqIndex);
+        return request == null ? -1 : request.position;
     }
 
     @Override
     public boolean isPageLoaded(int position) {
-        // A null map and a missing key both yield false. For example, position 3 that was never
-        // requested gives false.
-        return pageLoaded == null || pageLoaded.get(position) == null ? false : pageLoaded.get(position);
+        // False for a position that was never requested and for one whose listing failed to start.
+        // A failed later page leaves it true.
+        PageListing listing = getPageListing(position);
+        return listing != null && !listing.startFailed;
     }
 
     @Override
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    private GoodsRequest getGoodsRequest(int seqNum){
+        return goodsRequests == null ? null : goodsRequests.get(seqNum);
+    }
+
+    private PageListing getPageListing(int position){
+        return pageListings == null ? null : pageListings.get(position);
+    }
+
+    /**
+     * True when the request's pager position has moved on to a newer listing.
+     */
+    private boolean isReplaced(GoodsRequest request){
+        return getPageListing(request.position) != request.listing;
+    }
+
+    private void markFailed(GoodsRequest request){
+        // Only the start request decides; the goods before a failed later page are still there.
+        if(request.seqNum == request.listing.startSeqNum){
+            request.listing.startFailed = true;
+        }
     }
 
     private void dispatchGoodsModel(EditionGoodsRemoteModel entity){
@@ -201,26 +225,62 @@
     }
 
     /**
-     * Remember the UseCase and the position in the view when loading data.
+     * Remember the UseCase, its listing and the position in the view when loading data.
      * When an error returns, you will know which location to highlight the error message at.
      */
-    private void putRequestPosition(int seqNum, int position){
-        if(requestPositions == null){
-            requestPositions = new SparseArray<>();
-        }
-        // A later request with the same id overwrites the earlier position.
-        requestPositions.put(seqNum, position);
-    }
-
-    /**
-     * The key is the pager position passed from loadGoods.
-     */
-    private void putPageLoaded(int position, boolean isLoaded){
-        if(pageLoaded == null){
-            pageLoaded = new SparseArray<>();
-        }
-        // Shown callers always pass true.
-        pageLoaded.put(position, isLoaded);
+    private void putGoodsRequest(int seqNum, int position, int pageNum){
+        if(goodsRequests == null){
+            goodsRequests = new SparseArray<>();
+        }
+        PageListing listing = openListing(seqNum, position, pageNum);
+        // A later request with the same id overwrites the earlier one.
+        goodsRequests.put(seqNum, new GoodsRequest(seqNum, position, listing));
+    }
+
+    /**
+     * Gives the listing that a new request belongs to. The request starts a new one when the
+     * position has none, when the present one failed to start, or when it goes back to the page
+     * number the present one started at. Otherwise it continues the present one.
+     */
+    private PageListing openListing(int seqNum, int position, int pageNum){
+        if(pageListings == null){
+            pageListings = new SparseArray<>();
+        }
+        PageListing listing = pageListings.get(position);
+        if(listing == null || listing.startFailed || pageNum <= listing.startPageNum){
+            listing = new PageListing(seqNum, pageNum);
+            pageListings.put(position, listing);
+        }
+        return listing;
+    }
+
+    /**
+     * One call of loadGoods.
+     */
+    private static class GoodsRequest {
+        final int seqNum;
+        final int position;
+        final PageListing listing;
+
+        GoodsRequest(int seqNum, int position, PageListing listing) {
+            this.seqNum = seqNum;
+            this.position = position;
+            this.listing = listing;
+        }
+    }
+
+    /**
+     * The goods of one pager position, from its start request onwards.
+     */
+    private static class PageListing {
+        final int startSeqNum;
+        final int startPageNum;
+        boolean startFailed;
+
+        PageListing(int startSeqNum, int startPageNum) {
+            this.startSeqNum = startSeqNum;
+            this.startPageNum = startPageNum;
+        }
     }
 
 }
